When a page of the block list fails to load, the log says almost nothing. A response without a result code, one with a non-success code, and one with no rows or total are all dropped silently. An empty page that arrives before the end goes unremarked. A failure while handling a response prints a bare stack trace. We want each of these, plus request errors and maintenance replies, to leave a warning that says what went wrong and how far paging had got. What the user sees and how paging behaves must stay the same.

The response callback has three ways out before it touches the list: no response, head or result code; a result code that does not start with "S"; and a success response whose data, rows or total is missing. All three are plain returns. The finally block then clears isRequesting, so afterwards the screen is in the same state whichever of them happened. Someone looking at a blank or truncated block list cannot tell a server refusal from a malformed body, and that is the gap I want to close.

Take a third page, with mStartPos at 20, mTotalCount at 23 and a result code of "E100". Today the second check returns, the flag is cleared and nothing is written. With the new lines the same response still returns at the same point, but first writes "block list page problem: result code E100 (start=20, count=10, total=23)". That one line gives both the cause and the page concerned. If the very first page fails this way, start and total both read 0, which marks it as a screen that never got any rows.

The quieter case is a success response with an empty array. With mStartPos at 20 and a total of 23, adding a length of 0 leaves the position at 20, so no progress is made, and the scroll handler probably goes on asking for that same page. Nothing records this now. I compare the position with the total right after both are updated and warn when the page is empty and the two differ. I use inequality, not less-than, because a total that has shrunk below the position is just as inconsistent. An empty list with a total of 0 is normal, both values are 0, and it stays quiet.

For the missing-data return I want the message to name the absent part, because data, block_member_info and total_count point to different faults on the server side. The order of the tests has to follow the existing condition: data is checked before anything is read from it, and the total is what remains once the other two are present. The condition that decides whether to return is left alone, so exactly the same responses are rejected as before.

All of these go through one small private method, so every message carries the same start, count and total in the same format and can be found with one search. Writing the messages separately at each return would soon make them drift apart. I use the platform's Log.w because it takes a tag, a message and a throwable together, and it accepts a null throwable for the cases with no exception. The project probably has its own logging wrapper, but I would have to check that it offers a form with both message and exception before relying on it here.

The catch block in the response callback currently calls printStackTrace, which gives the trace but not the paging state. Passing the exception to the same method keeps the trace and adds the numbers. They matter here because the position moves before the adapter work: if a page of 10 starting at 10 fails after that point, the warning shows start=20, a hint that those rows were counted but may not be on screen.

The exception and maintenance callbacks only tell the user something and clear the flag. I log before showError and showMaintain, so the record exists even if showing the message fails. The flag is still cleared in the same place, so retrying is unaffected. One limit is that the logged start is the position at the time of logging. It is probably the one that was requested, unless a reload resets it while a page is on its way.

The messages hold only a result code, field names and counts, never member details, which matters because warnings also reach the device log in release builds. A test should feed the callback a response with code "E100", a success response without a total, and an empty page short of the total, and expect one warning from each with the right numbers. An ordinary full page and an empty list with a total of 0 should produce none, and the flag should be cleared in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -189,13 +190,25 @@
 			// A missing head, a missing result code, or a code that does not start with "S" leaves
 			// the list as it was.
 			if (responseBean == null || responseBean.getHead() == null || responseBean.getHead().getResultCode() == null) {
+				logPageProblem(responseBean == null ? "no response" : "response without result code", null);
 				return;
 			} else if (!responseBean.getHead().getResultCode().startsWith("S")) {
+				logPageProblem("result code " + responseBean.getHead().getResultCode(), null);
 				return;
 			}
 
 			BlockMemberListResponseBean.DataAttr data = responseBean.getData();
 			if (data == null || data.getBlock_member_info() == null || data.getTotal_count() == null) {
+				// Names the first missing part, in the order of the condition above.
+				String missing;
+				if (data == null) {
+					missing = "data";
+				} else if (data.getBlock_member_info() == null) {
+					missing = "block_member_info";
+				} else {
+					missing = "total_count";
+				}
+				logPageProblem("success response without " + missing, null);
 				return;
 			}
 
@@ -208,6 +221,11 @@
 			mTotalCount = data.getTotal_count();
 			// Later pages start right after the rows received so far.
 			mStartPos += infoAry.length;
+
+			// An empty page makes no progress, so the same page can be requested again and again.
+			if (infoAry.length == 0 && mStartPos != mTotalCount) {
+				logPageProblem("empty page while start and total differ", null);
+			}
 
 			// Adapter
 			if (adapter == null) {
@@ -226,7 +244,8 @@
 
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// mStartPos may already have moved past the rows of this page.
+			logPageProblem("failed while handling response", e);
 		} finally {
 			// Cleared on every path, including early returns, so paging can continue.
 			isRequesting = false;
@@ -235,6 +254,7 @@
 
 	@Override
 	public void BlockMemberListOnException(Exception e) {
+		logPageProblem("request failed", e);
 		showError(e);
 		// Clears the flag so that a later scroll can try again.
 		isRequesting = false;
@@ -242,8 +262,21 @@
 
 	@Override
 	public void BlockMemberListOnMaintenance(BaseResponseBean baseResponseBean) {
+		logPageProblem("maintenance response", null);
 		showMaintain(baseResponseBean);
 		isRequesting = false;
+	}
+
+	/**
+	 * Writes a warning about a page that could not be used, together with the paging state at the
+	 * time of the call. Member details are never logged.
+	 *
+	 * @param reason what went wrong
+	 * @param e      the cause, or null when there is no exception
+	 */
+	private void logPageProblem(String reason, Exception e) {
+		String state = "start=" + mStartPos + ", count=" + GET_DATA_NUM + ", total=" + mTotalCount;
+		Log.w(getClass().getName(), "block list page problem: " + reason + " (" + state + ")", e);
 	}
 
 	/**
